The mobile number check handles bad replies unevenly. A 200 reply with no body makes it return null, so the caller gets no model and no reason. An empty body, a body that is not JSON, or a reply without an eCode escape as a raw JSONException instead of a readable error. The live path and the offline verification_stab path each parse and check the reply in their own copy of the logic. The check should either return a usable model or fail with the server error message, and both paths should apply the same rules.

Today `sendVerification` has two branches that do the same job in two different ways. In live mode it posts the request through `DigestUtility.connectToUrlUsingPostMethod`. Any non-200 status is mapped to an `EngezlyException`. It then reads the body with `DigestUtility.getResponseString`, and only if that string is non-null does it build a `JSONObject`, check `eCode` and hand the string to Gson. In offline mode it loads `R.string.verification_stab` and repeats the `JSONObject` and `eCode` steps almost line for line before calling Gson. The result variable starts as null. The comment on it admits that a 200 reply with a null body string leaves it null.

That null is the first gap. The caller simply returns whatever `sendVerification` gives back. A missing body therefore becomes a null model that travels up the stack with no explanation. It most likely fails later as a NullPointerException somewhere in account creation, far from the cause. A successful status with no content is not a success for a verification call. It is a broken server reply and should read like one.

The second gap is malformed content. `new JSONObject(responseString)` throws JSONException on an empty string or on anything that is not a JSON object. `getInt("eCode")` throws JSONException when the key is missing or not numeric. Those exceptions leave the method raw. Every other server-side failure in this method goes through `ErrorCodeUtility.getErrorMessage`, so a user sees a readable message for a 500 but whatever the caller does with a JSONException for a truncated body. Gson can also reject a body that is valid JSON, for example when a field's type differs from what the model expects. That case surfaces as Gson's own unchecked exception, which the method does not declare at all.

Example: the server answers 200 with the body `{"status":"ok"}`. The live branch passes the null check, parses the object, and `getInt("eCode")` throws JSONException. If the same server answers 200 with no body and `getResponseString` returns null, the method logs the timing and returns null. After the change both replies produce an `EngezlyException` carrying the server error message. A body of `{"eCode":5}` behaves as it does now: it throws with `getErrorMessage(5)`. A body with `eCode` 0 is decoded by Gson exactly as before.

I could patch each branch where it stands, with a null check in one place and try/catch blocks in both. But the two branches are already copies of each other, and the offline stub exists to stand in for the server. Every rule I add to one branch would have to be mirrored in the other, and any drift means the offline mode stops exercising the behaviour the live mode has. So I pull the body handling into one private method that takes the reply string and the Gson instance, and both branches call it. The live branch keeps its status-code mapping, its `Log.i` of the URL and its console print of the body. The offline branch keeps loading the resource. After that, the only thing that differs between them is where the string comes from.

The helper applies its checks in order. It rejects a null or blank string with the server error. It parses the object and reads `eCode` inside one try block, mapping any JSONException to the server error. A nonzero `eCode` is reported through `getErrorMessage(eCode)` as it is today, reading the value once instead of twice. Gson decoding is wrapped so that `JsonSyntaxException` also becomes the server error. A null from Gson is rejected the same way, which could happen for a JSON `null` literal, although the `JSONObject` step should already catch that. The `eCode` check stays ahead of Gson, so a server-reported error never depends on whether the rest of the body fits the model.

I considered reading `eCode` with `optInt` and a sentinel default instead of catching the exception. But any sentinel could collide with a real error code, and a reply without `eCode` cannot be trusted as a success. Treating the missing key as a server error keeps zero as the only value that means success.

There is a compatibility question about the signature. `sendVerification` declares `JSONException`, and callers may catch it. JSONException is checked, so dropping it from the throws clause could turn an existing catch block into a compile error. I therefore keep the declaration and only reword the Javadoc so it no longer promises a JSONException for malformed replies. The `@return` tag changes from "or null" to "never null", because every path now either assigns a parsed model or throws. The helper itself declares only `EngezlyException`.

The result variable no longer needs its null initialiser or the comment about staying null. The non-200 branch throws, the 200 branch assigns from the helper, and the offline branch assigns from the helper, so the compiler can prove it is always assigned. Dropping the initialiser makes that guarantee visible and lets the compiler catch any future path that forgets to set it. The header comment at the top currently says only status codes and a nonzero eCode become exceptions. It has to name the new failure cases and say that a model is always returned. The comment on the offline branch has to say it goes through the same checks as the live reply.

Other behaviour stays as it is. The 401 mapping to the invalid password message and the generic server error for other statuses are untouched. The console print of the status code and body and the `Log.i` of the URI remain. The timing line is still written only when the method returns normally. The throws clause is unchanged. The only new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

A test should pin down several cases. With `isUsingRealData` false, the offline path should return the decoded model when the stub's `eCode` is 0. A mocked response with status 200 and a null body should now throw `EngezlyException` with the server error message instead of returning null. The same should hold for an empty body, for a body of plain text, and for a JSON object without `eCode`. A body with a nonzero code must still produce `getErrorMessage` of that code, and a 401 must still produce the invalid password message. A body whose fields do not match the model's types should also come back as the server error rather than a Gson exception.

@@ -1,15 +1,17 @@
 /*
  * Sends a mobile-number check and returns the reply as a ServiceResponseModel. In live mode the
  * request is a POST through DigestUtility.connectToUrlUsingPostMethod with no user credentials.
- * When isUsingRealData is false it reads the verification_stab resource instead. Status codes and
- * a nonzero eCode become EngezlyExceptions, and the elapsed time is logged together with the
- * request URI.
+ * When isUsingRealData is false it reads the verification_stab resource instead. Both replies go
+ * through the same checks: non-200 status codes, an empty or malformed body, a missing eCode, a
+ * nonzero eCode and a body Gson cannot decode all become EngezlyExceptions, so a model is always
+ * returned. The elapsed time is logged together with the request URI.
  */
 package vodafone.vis.youth.com;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import exceptions.EngezlyException;
 
@@ -46,13 +48,14 @@
 	 * @throws TimeoutException
 	 * @throws URISyntaxException
 	 * @throws IOException
-	 * @throws JSONException
-	 * @return Service Response Model object or null
+	 * @throws JSONException kept for existing callers; malformed replies are reported as EngezlyException
+	 * @throws EngezlyException on a failed status, an empty or malformed reply or a nonzero eCode
+	 * @return Service Response Model object, never null
 	 */
     public ServiceResponseModel sendVerification( WebServiceRequestModel webserviceRequest ) throws IOException, EngezlyException, JSONException,  							URISyntaxException, TimeoutException
     {
-    	// Stays null if a 200 response yields a null body string.
-    	ServiceResponseModel serviceResponseModel = null;
+    	// Every path below either assigns a parsed model or throws.
+    	ServiceResponseModel serviceResponseModel;
 
     	long startTime = (new Date()).getTime();
         final Gson gson = new Gson();
@@ -73,31 +76,15 @@
             Log.i("Web service URL", webserviceRequest.getApiUri());
             System.out.println("responseString : "+ responseString);
             
-            if( responseString != null )
-            {
-                JSONObject jObj = new JSONObject(responseString);
-                
-                // A 200 reply with a nonzero eCode is still a failure, for example a number the
-                // server rejects. A missing eCode raises JSONException.
-                if( jObj.getInt( "eCode" ) != 0)
-                {
-                    throw new EngezlyException( ErrorCodeUtility.getErrorMessage( jObj.getInt( "eCode" ) ) );
-                }
-
-    			serviceResponseModel = gson.fromJson( responseString, ServiceResponseModel.class );    			
-            }
+            // An empty, malformed or undecodable reply is reported as a server error rather than
+            // returned as null.
+            serviceResponseModel = parseVerificationResponse( responseString, gson );
         }
 		} else {
 			
-			// Offline mode returns whatever verification_stab holds once its eCode check passes.
+			// Offline mode runs verification_stab through the same checks as a live reply.
 			String data  = AppHelper.getAppContext().getResources().getString(R.string.verification_stab);
-			JSONObject json = new JSONObject(data);
-			if( json.getInt( "eCode" ) != 0)
-            {
-                throw new EngezlyException( ErrorCodeUtility.getErrorMessage( json.getInt( "eCode" ) ) );
-            }
-			
-			serviceResponseModel = gson.fromJson( data, ServiceResponseModel.class );
+			serviceResponseModel = parseVerificationResponse( data, gson );
 		}
     
     	long endTime = new Date().getTime();
@@ -107,4 +94,54 @@
         LogUtility.logInfo( "Verify Msisdn to create account " + webserviceRequest.getApiUri() + "\n ", String.valueOf( elapsed ) );
         return serviceResponseModel;
     }
+
+    /**
+     * Turns a verification reply body into a Service Response Model
+     * @param responseString reply body from the server or the offline stub
+     * @param gson Gson instance used to decode the body
+     * @throws EngezlyException if the body is empty, malformed, lacks an eCode,
+     * carries a nonzero eCode or cannot be decoded
+     * @return Service Response Model object, never null
+     */
+    private ServiceResponseModel parseVerificationResponse( String responseString, Gson gson ) throws EngezlyException
+    {
+        if( responseString == null || responseString.trim().length() == 0 )
+        {
+            throw new EngezlyException( ErrorCodeUtility.getErrorMessage( WebServiceConstants.SERVER_ERROR ) );
+        }
+
+        int eCode;
+        try
+        {
+            JSONObject jObj = new JSONObject( responseString );
+            eCode = jObj.getInt( "eCode" );
+        }
+        catch( JSONException e )
+        {
+            // Not a JSON object, or no numeric eCode: the reply cannot count as a success.
+            throw new EngezlyException( ErrorCodeUtility.getErrorMessage( WebServiceConstants.SERVER_ERROR ) );
+        }
+
+        // A reply with a nonzero eCode is still a failure, for example a number the server rejects.
+        if( eCode != 0 )
+        {
+            throw new EngezlyException( ErrorCodeUtility.getErrorMessage( eCode ) );
+        }
+
+        ServiceResponseModel serviceResponseModel;
+        try
+        {
+            serviceResponseModel = gson.fromJson( responseString, ServiceResponseModel.class );
+        }
+        catch( JsonSyntaxException e )
+        {
+            throw new EngezlyException( ErrorCodeUtility.getErrorMessage( WebServiceConstants.SERVER_ERROR ) );
+        }
+
+        if( serviceResponseModel == null )
+        {
+            throw new EngezlyException( ErrorCodeUtility.getErrorMessage( WebServiceConstants.SERVER_ERROR ) );
+        }
+        return serviceResponseModel;
+    }
 }
